Search paging has no way to tell when it has reached the end. After a search, callers page capsules and hints by offset, but nothing reports whether the server has anything left. So a scrolling list either keeps sending requests that return nothing new, or has to guess on its own. The repository should keep track of whether each list, capsules and hints separately, is exhausted and let callers ask before loading another page. A new search starts that tracking over. Today's requests and the results they emit must stay the same.

The repository sends three kinds of content request. search() asks for the first 30 capsules and the first 30 hints with type "all". loadCapsules(offset) asks for 30 more capsules from the given offset. loadHints(offset) does the same for hints. Each paging response goes through appendCapsules or appendHints, which add the new page to the stored SearchResult and emit that same growing object. The view model pages with loadCapsules(capsuleCount) and loadHints(hintCount), so the offset is simply how many items it already holds.

What is missing is any notion of the end of a list. The requested page size is a bare literal, 30, written four times across search(), loadCapsules and loadHints. The sizes of the pages that come back are used only to grow the stored lists. Nothing compares them with what was asked for. A caller that wants to know whether to show a "load more" affordance, or whether to fire another request when the user scrolls to the bottom, has nothing to consult. It either requests again and looks for growth in the emitted result, or keeps its own guesses about a server contract it shouldn't need to know.

The repository is the natural place for this knowledge. It already owns the stored result, it already sees every page as it arrives, and it is the only code that knows what page size was requested. The rule is the usual one for offset paging. If a page comes back shorter than the requested size, that list is exhausted. If it comes back full, there may be more. I track capsules and hints separately, since they page separately and run out separately.

Before anything can be compared, the page size needs a name. I introduce a private constant PAGE_SIZE of 30 and use it in all four request positions. The values sent to searchContents stay exactly as they are: 30, 0, 30, 0 for the initial search; 30 and the offset for capsules; 0, 0, 30 and the offset for hints. The real gain is that the exhaustion check compares against the same number that was requested. If someone later changes the size in one place, the check cannot silently drift from the request.

The state lives in two private booleans, moreCapsules and moreHints, next to the other session fields. storeSearchResult sets both from the first result. A capsule list of at least PAGE_SIZE items means more capsules may exist, and the hint list is judged the same way. appendCapsules sets moreCapsules from the size of the incoming page before adding it. appendHints does the same for moreHints. I judge the incoming page and not the accumulated list on purpose, because the stored list only ever grows and would always look "full" after the first page.

Callers read the state through two public methods, hasMoreCapsules() and hasMoreHints(). I add nothing to the Single results themselves. Their type is SearchResult, which belongs to the repository's value-object layer and is probably shared with other code, and I don't want to change a server-shaped object or wrap every emission in a new type. Plain getters are additive: the view model's existing subscriptions compile and behave as before, and it can start consulting the flags whenever it likes.

I also consider making loadCapsules and loadHints short-circuit with Single.just(searchResult) once a list is exhausted. I reject it for now. It would change what those calls do today, since a request that currently reaches the server would stop reaching it. Callers pass their own offsets, and the repository cannot be sure the server's notion of "the end" is final. Exposing the state and letting the caller decide keeps every present request and emission intact.

search() needs attention. It records query and locale before the request runs, so later paging uses the new query even if that search fails. The flags belong to the new query too, and nothing is known about it until its first page arrives. So search() clears both flags before the request and storeSearchResult sets them when the result comes in. If the search fails, the flags stay false. Paging methods still work exactly as before, because they only check searchResult for null. But a caller that trusts the flags won't page a stale result under a new query, which is the mismatch the existing comment already warns about.

Several edge cases need pinning down. Before any search, searchResult is null and both flags start false, which agrees with loadCapsules and loadHints failing immediately with "SearchResult is null". A final page of exactly PAGE_SIZE items leaves the flag true, so one more request is needed, and it returns an empty page that flips the flag to false. That one extra round trip is unavoidable without a total count from the server. An empty page passes through appendCapsules as before: addAll of nothing, the same stored instance emitted, and now the flag set to false.

Null lists are already assumed away. appendCapsules calls addAll on the stored capsule list with the incoming one, without checks, and appendHints does the same for hints. So reading size() on those lists adds no new failure mode. storeSearchResult now reads sizes on the initial result's lists too. That is the same assumption the append path relies on when it later adds to those lists.

One worked example. A search for "weather" returns 30 capsules and 12 hints. Today the stored result has those 42 items and nothing else is recorded. With the change, the same result is emitted, and hasMoreCapsules() returns true while hasMoreHints() returns false. The caller then calls loadCapsules(30) and the server returns 7 capsules. Today the stored capsule list grows to 37 and the grown object is emitted. With the change the emission is identical, and hasMoreCapsules() now returns false, so the caller knows that a loadCapsules(37) would be pointless.

A second example shows the reset. After that session, search("music", locale) is called. Before the request completes, both flags read false where a moment ago moreCapsules held the old query's value. When a result with 30 capsules and 30 hints arrives, both become true. If that request had failed, both would remain false even though the "weather" result is still stored. That is the honest answer, because paging would now send "music" with offsets meant for the old list.

The comments need to follow. The class header gains a sentence about exhaustion tracking. The comment on appendCapsules mentions that it records whether the page was full. The note on onSearchResultLoaded says it also resets the paging state, since SearchResultSaver goes through it. The comment in search() about saving before the request stays true, and I extend it to explain clearing the flags. Nothing else in the file is affected: keywords, recent searches, the device lookup and suggestion calls don't touch paging.

A test should check the initial-result rule with lists of 29, 30 and 31 items, giving false, true and true. It should check that an append of a short page clears the flag while the emitted object is still the stored instance with the page appended. It should check that capsule and hint flags move independently, and that search() clears both before its request resolves and leaves them false when the request errors. It should also confirm that the arguments to searchContents are unchanged for all three request types.

@@ -2,8 +2,10 @@
  * Holds the state of one search session: the query and locale from the last search() call, the
  * SearchResult stored by SearchResultSaver, and popular keywords cached through KeywordListSaver.
  * loadCapsules and loadHints page further results into the stored SearchResult, so search() has to
- * succeed before them or they fail at once. Recent-search calls just forward to
- * RecentSearchesStore, and the device and suggestion calls forward to the repositories.
+ * succeed before them or they fail at once. Each page that comes back shorter than the requested
+ * page size marks that list as exhausted, so callers can ask whether another page is worth loading.
+ * Recent-search calls just forward to RecentSearchesStore, and the device and suggestion calls
+ * forward to the repositories.
  */
 package com.samsung.android.bixby.search;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SearchRepository {
+    /**
+     * Number of capsules or hints requested per page, both by search() and by the paging calls.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private List<String> cachedKeywords = new ArrayList<>();
 
     private String locale;
@@ -30,16 +37,23 @@
 
     private SearchResult searchResult;
 
+    private boolean moreCapsules;
+
+    private boolean moreHints;
+
     /**
      * Adds the new page to the stored result's list in place and returns that same stored object,
-     * so every emitted page is the one growing instance.
+     * so every emitted page is the one growing instance. A page shorter than PAGE_SIZE marks the
+     * list as exhausted.
      */
     private SearchResult appendCapsules(SearchResult result) {
+        moreCapsules = result.getCapsuleList().size() >= PAGE_SIZE;
         searchResult.getCapsuleList().addAll(result.getCapsuleList());
         return searchResult;
     }
 
     private SearchResult appendHints(SearchResult result) {
+        moreHints = result.getHintList().size() >= PAGE_SIZE;
         searchResult.getHintList().addAll(result.getHintList());
         return searchResult;
     }
@@ -51,6 +65,8 @@
 
     private SearchResult storeSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
+        moreCapsules = searchResult.getCapsuleList().size() >= PAGE_SIZE;
+        moreHints = searchResult.getHintList().size() >= PAGE_SIZE;
         return searchResult;
     }
 
@@ -70,7 +86,7 @@
             return Single.error(new Exception("SearchResult is null"));
         }
         return ServiceAccessor.getAccountService()
-                .searchContents(query, 30, offset, 0, 0, "capsule", locale)
+                .searchContents(query, PAGE_SIZE, offset, 0, 0, "capsule", locale)
                 .map(this::appendCapsules);
     }
 
@@ -79,7 +95,7 @@
             return Single.error(new Exception("SearchResult is null"));
         }
         return ServiceAccessor.getAccountService()
-                .searchContents(query, 0, 0, 30, offset, "hint", locale)
+                .searchContents(query, 0, 0, PAGE_SIZE, offset, "hint", locale)
                 .map(this::appendHints);
     }
 
@@ -104,16 +120,38 @@
 
     public Single<SearchResult> search(String keyword, String locale) {
         // Saved before the request runs, so later paging uses this query and locale even if this
-        // search fails.
+        // search fails. Nothing is known yet about the new query's lists, so both paging flags are
+        // cleared until its result arrives, and they stay cleared if it fails.
         this.query = keyword;
         this.locale = locale;
+        moreCapsules = false;
+        moreHints = false;
 
-        return ServiceAccessor.getAccountService().searchContents(query, 30, 0, 30, 0, "all", locale)
+        return ServiceAccessor.getAccountService()
+                .searchContents(query, PAGE_SIZE, 0, PAGE_SIZE, 0, "all", locale)
                 .map(new SearchResultSaver(this));
     }
 
     public Single<KeywordList> fetchKeywordList(String keyword, String locale) {
         return ServiceAccessor.getAccountService().getSuggestionKeywords(keyword, locale);
+    }
+
+    /**
+     * Whether the last capsule page of the current search came back full, so another loadCapsules
+     * call may return more. False before the first result of a search arrives and after a page
+     * shorter than the page size.
+     */
+    public boolean hasMoreCapsules() {
+        return moreCapsules;
+    }
+
+    /**
+     * Whether the last hint page of the current search came back full, so another loadHints call
+     * may return more. False before the first result of a search arrives and after a page shorter
+     * than the page size.
+     */
+    public boolean hasMoreHints() {
+        return moreHints;
     }
 
    public void removeRecentSearch(Context context, String keyword) {
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Called by SearchResultSaver. It replaces the stored result that later paging appends to.
+     * Called by SearchResultSaver. It replaces the stored result that later paging appends to and
+     * sets whether more capsules and hints may be paged in from the sizes of its lists.
      */
     public SearchResult onSearchResultLoaded(SearchResult result) {
         storeSearchResult(result);
